The battery readout keeps listening for battery broadcasts for the whole life of the activity, even while the clock is off screen, so the app does work for text nobody can see. Setting the readout up a second time also leaves the first listener running until the activity goes away, still writing into the old views. The readout should follow battery changes only while the activity is started, pick up the current state each time it returns to the screen, and update only the most recently given pair of views. Existing calls to setCurrentStateBattery must keep working as written.

Today initBatteryReceiver launches a coroutine on lifecycleScope, creates the BroadcastReceiver inside withContext(Dispatchers.IO), stores it in mBatteryReceiver and then registers it back on the main dispatcher. The only matching unregisterReceiver call is in onDestroy. Between those two points nothing looks at whether the activity is on screen. An activity that has been stopped but not destroyed therefore still receives every ACTION_BATTERY_CHANGED broadcast and still passes each reading to the listener.

The second problem is in how mBatteryReceiver is used. Each call to setCurrentStateBattery assigns a new receiver to the field and registers it, but nothing unregisters the one that was there before. Once the field is overwritten, the activity has no reference left to the older receiver, and onDestroy can only unregister the latest one. Until then the older receiver keeps reporting to the listener built around the older views.

Both problems have the same cause: registration is tied to the moment of the call, when it should be tied to the visibility of the activity. So I separate the two. The call decides which receiver is current, and onStart and onStop decide when that receiver is registered. The rule I want to hold at every point is that the receiver in mBatteryReceiver is registered exactly while the activity is started, and that no other battery receiver is registered at all.

I choose onStart and onStop over onResume and onPause because an activity can be paused and still visible, for example in split screen or behind a dialog-style activity. A battery readout that freezes while the user can still see it would be a new fault. onStop is the point where the activity is no longer visible, so that is where listening should end.

To know whether a call arrives while the activity is started, I keep a private boolean, mIsStarted, instead of asking lifecycle.currentState. The lifecycle state can still be CREATED while the onStart methods are running. If a subclass called setCurrentStateBattery in its own onStart after calling super.onStart(), a check of the lifecycle state could answer no, although our onStart had already run without finding a receiver. The readout would then stay empty until the next start. The boolean is set in our own onStart and cleared in our own onStop, so it agrees exactly with the registrations made there.

The coroutine has no remaining purpose. Building a BroadcastReceiver object is trivial work, so moving it to Dispatchers.IO gains nothing, and the asynchronous gap makes it harder to say when the receiver is registered. Doing everything synchronously lets the swap happen in one step: if the activity is started, unregister the previous receiver and register the new one, then store the new one in the field. The one thing lost is that the launch moved registration onto the main thread by itself. The function is handed TextViews and ClockViewActivity passes it two of its own, so it is most likely called on the main thread already, and I state that expectation in its KDoc.

Take a call made before onStart, followed by a broadcast with status BATTERY_STATUS_CHARGING and level 57. Under the present lines the receiver is registered as soon as the coroutine runs, and the listener gets onBattery(true, 57). Under the new lines the call only stores the receiver. onStart registers it, and the listener gets the same onBattery(true, 57). If the activity is then stopped and the level drops to 56 with status BATTERY_STATUS_DISCHARGING, the present lines call onBattery(false, 56) at once for views that are off screen. The new lines call nothing until the next onStart.

Coming back to the screen needs no separate refresh. ACTION_BATTERY_CHANGED is a sticky broadcast, so registering for it delivers the last known state even when nothing changes at that moment. In the example above, the next onStart leads to onBattery(false, 56) shortly afterwards. The old text can stay for the brief moment before onReceive runs. I accept that, because the present first reading arrives through the same kind of delivery.

Now take two calls while the activity is started, first with views A and then with views B, followed by a broadcast at level 80. Today two receivers are registered, so both pairs are updated and the receiver for A has been lost from the field. With the new lines the receiver for A is unregistered before the one for B is registered, and only B sees 80. If both calls arrive before onStart, nothing has been registered yet, so the second receiver simply replaces the first. Calling unregisterReceiver in that case would throw IllegalArgumentException, which is why the swap is guarded by mIsStarted.

The same invariant makes the try block in onDestroy unnecessary. It exists because the receiver may never have been registered, in which case the exception is caught and its stack trace is printed. With the new lines, an activity that was started has been through onStop before onDestroy, and onStop has already unregistered the receiver. An activity that finishes during onCreate never registers one. So onDestroy no longer deals with the receiver, and it keeps cancelling lifecycleScope before calling super, because other code in the hierarchy probably launches work there.

The reading itself stays as it is. A missing status still counts as not charging, BATTERY_STATUS_FULL still counts as charging, and a missing level still reads as 0. The signature of setCurrentStateBattery does not change either, so the call in ClockViewActivity compiles and behaves the same while the clock is showing. The comments that say the receiver lives until onDestroy become false, so they have to describe the start and stop rule.

A test should pin down the registrations with a small subclass driven through its lifecycle. After a call in onCreate there should be no battery receiver before onStart, one after it, none after onStop, and one again after a restart. A second call while started should leave exactly one receiver, and a broadcast should then reach only the second pair of views. Finishing in onCreate should reach onDestroy without an exception.

@@ -1,8 +1,9 @@
 /*
  * Adds a battery readout and a dismiss-on-touch handler to the clock-showing activity.
- * setCurrentStateBattery registers a receiver for the battery-changed broadcast that writes the
- * level and charging state into two given TextViews. The receiver is kept in mBatteryReceiver
- * until onDestroy unregisters it and cancels lifecycleScope. setSwipeTouchEvent makes a tap, or a
+ * setCurrentStateBattery sets up a receiver for the battery-changed broadcast that writes the
+ * level and charging state into two given TextViews. The receiver is registered only between
+ * onStart and onStop, so a hidden activity does no battery work. onDestroy cancels
+ * lifecycleScope. setSwipeTouchEvent makes a tap, or a
  * swipe in any direction except down, remove both the clock fragment and the clock view.
  */
 package com.cyrivia.neonnightclock.screen.base
@@ -19,19 +20,23 @@
 import com.cyrivia.neonnightclock.interfaces.HandleOnSwipeTouchListener
 import com.cyrivia.neonnightclock.utils.OnSwipeTouchListener
 import com.cyrivia.neonnightclock.utils.removedClockView
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 abstract class BaseShowBatteryActivity : BaseShowClockActivity() {
 
     /**
-     * Holds the registered receiver so onDestroy can unregister it. Each call to
-     * setCurrentStateBattery overwrites it.
+     * The receiver of the latest setCurrentStateBattery call, or null before the first one. It is
+     * registered exactly while mIsStarted is true.
      */
     private var mBatteryReceiver: BroadcastReceiver? = null
 
+    /** True from onStart until onStop. */
+    private var mIsStarted = false
+
+    /**
+     * Shows the battery state in the two given views whenever the activity is started. A later
+     * call replaces the views of an earlier one. Call it on the main thread.
+     */
     fun setCurrentStateBattery(
         tvCurrentBattery: TextView,
         tvCharging: TextView
@@ -47,28 +52,24 @@
     }
 
     private fun initBatteryReceiver(listener: HandleBatteryListener) {
-        lifecycleScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                mBatteryReceiver = object : BroadcastReceiver() {
-                    override fun onReceive(ctxt: Context, intent: Intent) {
-                        // A missing status reads as -1, which counts as not charging. FULL counts
-                        // as charging, so the indicator stays visible at full charge.
-                        val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-                        val isCharging =
-                            status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
-                        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctxt: Context, intent: Intent) {
+                // A missing status reads as -1, which counts as not charging. FULL counts
+                // as charging, so the indicator stays visible at full charge.
+                val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+                val isCharging =
+                    status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+                val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
 
-                        listener.onBattery(isCharging, level)
-                    }
-                }
+                listener.onBattery(isCharging, level)
             }
-            // Runs back on the main dispatcher after withContext returns, so mBatteryReceiver is
-            // already set when it is registered.
-            registerReceiver(
-                mBatteryReceiver,
-                IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-            )
         }
+        // Before onStart nothing is registered yet, and onStart registers the stored receiver.
+        if (mIsStarted) {
+            mBatteryReceiver?.let { unregisterReceiver(it) }
+            registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        }
+        mBatteryReceiver = receiver
     }
 
     fun View.setSwipeTouchEvent() {
@@ -99,15 +100,20 @@
             }))
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // The broadcast is sticky, so registering also delivers the current battery state.
+        mBatteryReceiver?.let { registerReceiver(it, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) }
+    }
+
+    override fun onStop() {
+        mBatteryReceiver?.let { unregisterReceiver(it) }
+        mIsStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // unregisterReceiver throws IllegalArgumentException when the receiver is not registered.
-        // The exception is caught so onDestroy still cancels the scope and reaches super.
-        try {
-            unregisterReceiver(mBatteryReceiver)
-            mBatteryReceiver = null
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        }
         lifecycleScope.cancel()
         super.onDestroy()
     }
